A stop-editing-mode request made while the executer has no web API client never gets an answer. Nothing is sent to the camera and the caller's callback is not called. The shared operation stays marked as having a call in flight, with a transition to init under way, so later file work queues behind a call that does not exist.

Such a request should fail with IllegalRequest, as an unsupported API does. The shared operation should then be ready for new requests, and queued file work should resume. After destruction there should still be no report.

The weak spot is the end of run(). By the time it asks whether executer.mWebApiClient is present, it has already set mTransToInit and mIsWebApiCalling to true and stored itself in mLastOperation. If the client is there, a task goes to the thread pool with mStopEditingModeCallback and the answer comes back through that object. If the client is missing, the if is skipped and the method returns. No task exists, so neither callback method can ever fire, and those callback methods are where the request gets answered and the state undone.

Two things go wrong from that. The caller waits for a result that never comes; StopEditingModeMethod simply constructs the object and calls run(), so the callback is how it learns the outcome. The other damage is to the shared state: except while queued orders are being replayed, run() appends a request to mFileOperations whenever a web API call is in flight, and here the flag claims one is, although nothing was submitted. That queue would only move if something else happened to reset the flag.

Take a request with mWebApiClient equal to null that gets as far as setting the flags. Under the present lines it ends with mTransToInit true, mIsWebApiCalling true, mLastOperation pointing at the request, and no callback. A second request then sees a call in flight and joins mFileOperations, also unanswered. Under the new lines the first request reports executionFailed with IllegalRequest, both flags go back to false, mLastOperation is null and runBackOrders is called. The second request starts from a clean state and, if the client is still missing, gets its own failure.

handleStatus already knows most of the recovery: it reports the error, clears mLastOperation and mTransToInit, and calls runBackOrders. The missing-client case needs the same steps, so I move them into one private method, failAndResume, and call it from both places. That keeps a single definition of what a failed stop request leaves behind. With a camera error the caller still gets the code converted from the status, and still gets it before the state is cleared.

The present failure steps do not touch mIsWebApiCalling themselves; runBackOrders probably resets it. I would rather not lean on that for the new path, because here the failure can happen synchronously inside run(), possibly while a queued order is being replayed, and I have not confirmed what a nested runBackOrders does with the flag. So failAndResume sets it to false explicitly. Resetting it when it is already about to be reset does no harm.

Dropping that flag early raises an ordering question. If it became false and the lock were free before runBackOrders started, another thread could slip in and start a call of its own, and the resume would then act on the wrong picture. I therefore clear the three fields and call runBackOrders inside one synchronized block on mOp, the same lock under which run() sets the flags. The monitor is reentrant, so it does not matter if the current thread already holds it. For camera errors this means the queue now resumes under the lock, which is worth checking against runBackOrders, though I expect it to be harmless.

The obvious alternative is to test for the client before setting any flag, so there would be nothing to undo. It would work, but the natural place for it is inside the lock, so the caller's executionFailed would run with the lock held, and it would add a second failure route with its own copy of the resume step. Leaving the check beside the submission keeps it next to the code that needs the client, and in failAndResume the report comes before the lock is taken.

For the error code I use EnumErrorCode.IllegalRequest. A more specific value may exist, but this is what the task asks for, and callers of this operation already have to cope with it. mRetryCount stays untouched, because the failure steps leave it alone today and a missing client is no reason to treat it differently.

Destruction needs care. The client may well disappear because everything is being torn down, and handleStatus ignores results once mDestroyed is set. The new branch follows the same rule and calls failAndResume only while the operation is alive. One consequence to keep in mind is that a caller who answers every failure by immediately requesting again would now go round in a loop while the client is missing; StopEditingModeMethod still has to be checked for that.

A test should run a request with a null client and pin down exactly one executionFailed with IllegalRequest, both flags false, mLastOperation null and a resumed queue. A second case sets mDestroyed before the client check and expects no report. A third drives handleStatus with an error status and expects the converted code followed by the same clean state. The comments that describe who releases the state also need to mention the new path.

@@ -3,8 +3,10 @@
  * answer at once or send to the camera. Under the operation's lock, run() appends itself to
  * mFileOperations when file work is already queued or a web API call is in flight. Otherwise it
  * sets the init-transition and calling flags, records itself as mLastOperation and submits a
- * thread-pool task carrying mStopEditingModeCallback. The callback clears mLastOperation, reports
- * the result, and then calls runBackOrders so queued file operations can continue.
+ * thread-pool task carrying mStopEditingModeCallback. The callback reports the result, clears
+ * mLastOperation, and then calls runBackOrders so queued file operations can continue. When there
+ * is no web API client to submit the task to, the request fails at once and goes through the same
+ * clean-up as a failure reported by the camera.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -41,12 +43,7 @@
             // Results that arrive after destruction are ignored.
             if (!StopEditingMode.this.mOp.mDestroyed) {
                 EnumErrorCode enumErrorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
-                StopEditingMode.this.mCallback.executionFailed(enumErrorCode);
-                // Clearing mLastOperation and the init flag on failure lets a new stop request
-                // reach the web API again.
-                StopEditingMode.this.mOp.mLastOperation = null;
-                StopEditingMode.this.mOp.mTransToInit = false;
-                StopEditingMode.this.mOp.runBackOrders();
+                StopEditingMode.this.failAndResume(enumErrorCode);
             }
         }
 
@@ -69,6 +66,24 @@
     public StopEditingMode(IAvContentOperationCallback callback, AvContentOperation op) {
         this.mCallback = callback;
         this.mOp = op;
+    }
+
+    /**
+     * Reports the failure of a request for which run() has already set the flags, and leaves the
+     * operation ready for the next request.
+     */
+    private void failAndResume(EnumErrorCode errorCode) {
+        this.mCallback.executionFailed(errorCode);
+        synchronized (this.mOp) {
+            // Clearing mLastOperation and the init flag on failure lets a new stop request
+            // reach the web API again.
+            this.mOp.mLastOperation = null;
+            this.mOp.mTransToInit = false;
+            // The calling flag is dropped and the queue resumed under one lock, so that no other
+            // request can start in between.
+            this.mOp.mIsWebApiCalling = false;
+            this.mOp.runBackOrders();
+        }
     }
 
     @Override
@@ -112,7 +127,8 @@
                     } else {
                         AvContentOperation avContentOperation = this.mOp;
                         // The flags are set inside the lock so that a concurrent request sees the
-                        // call in flight and queues instead.
+                        // call in flight and queues instead. From here on every failure has to go
+                        // through failAndResume, which releases them.
                         avContentOperation.mTransToInit = true;
                         avContentOperation.mIsWebApiCalling = true;
                     }
@@ -120,7 +136,7 @@
                 StringsKt__AppendableKt.trace();
                 AvContentOperation avContentOperation2 = this.mOp;
                 // mLastOperation is set after the lock is released and is cleared again by either
-                // callback path.
+                // callback path, or below when no task can be submitted.
                 avContentOperation2.mLastOperation = this;
                 WebApiExecuter executer = avContentOperation2.mExecuter;
                 // The task is submitted only when the executer has a web API client.
@@ -128,6 +144,10 @@
                     WebApiExecuter$129 task = new WebApiExecuter$129(executer, this.mStopEditingModeCallback);
                     GUIUtil$1 touchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
                     ThreadUtil.runOnThreadPool(task);
+                } else if (!this.mOp.mDestroyed) {
+                    // Without a task neither callback path will ever run, so the request is
+                    // answered and the shared state released here.
+                    failAndResume(EnumErrorCode.IllegalRequest);
                 }
                 return;
             }
